An alert's style list is only really checked when the alert is written to a parcel. writeToParcel casts each element to SmsProfileStyle only after the text fields, the date, the optional values, the colour and the list size are already in the parcel. A stray element of another type, or a null, then fails halfway through and leaves a half-written record. A null list assigned to the public field fails the same way, at the size call. Bad style lists should be rejected before anything is written, and at construction where possible, with a message naming the offending position.

The style list is the one collection this class carries, and it is the weakest-typed thing in it. The field is a raw List, while the constructor parameter is declared List<SmsProfileStyle>. writeToParcel walks the list with a raw Iterator and casts every element to SmsProfileStyle before calling its writeToParcel. The comment on the field already admits that an element of any other type fails there with ClassCastException. A null element fails in the same spot with a NullPointerException, because the call goes straight through the cast onto null.

Where that failure happens matters more than the exception itself. In writeToParcel the list comes near the end. Before it, the method has already written type, subType, the serialized datetime, location, other, answer, technics, plainText, the flag and value for bestProfileId, the flag and nested record for locationCoordinates, backgroundColor, and then the list size. The list elements are written after all of that. So a bad element at index 1 leaves the parcel holding a complete header, a size of 2 and one style record, and then the call throws. The header comment says the creator has to read back in exactly the same sequence. Any code that catches the exception and keeps using the parcel is working from a record the creator cannot read back correctly.

The field is also public and not final, and nothing stops someone from assigning null to it later. The constructor's Kotlin null check only covers the value passed in at construction. With a null field, writeToParcel gets as far as backgroundColor and then throws a NullPointerException at the size call. That is the same half-written outcome.

What I want is for the list to be checked in full before the first byte goes into the parcel. The check should fail with a message that says which index is wrong and what was found there. Checking at construction as well lets a wrongly filled list surface where it was built, not later when the alert crosses a component boundary. Even a Kotlin caller can end up there through an unchecked cast or a list handed over from Java.

I will put the check in one private static helper used by both places. It takes a List<?> and a name. It rejects a null list with an IllegalArgumentException saying the name must not be null. It then walks the elements with an index and rejects the first element that is not a SmsProfileStyle; since instanceof is false for null, this also catches null elements. The message has the form name[index] is followed by either null or the element's class name, then ", expected SmsProfileStyle". If every element passes, the helper returns the same list typed as List<SmsProfileStyle>. It uses an unchecked cast, which is sound because every element has just been checked. It does not copy the list, so a caller that keeps its own reference still shares it as it does today.

I considered moving the cast into a separate pass only inside writeToParcel and leaving the field raw. That would fix the partial write but keep the misleading declaration. Declaring the field as List<SmsProfileStyle> matches the constructor parameter that already feeds it. Kotlin callers that construct an alert already pass a list of styles, so they compile as before, and reads of the field now come back typed instead of raw. Making the field final or defensively copying the list would go further. But other code in the program mutates alerts after construction, for example toggling the button flags and replacing locationCoordinates. So I keep the field's mutability and the shared list exactly as they are.

The typed field does not make the write-time check redundant. The field is still publicly assignable, a raw or heap-polluted list can still be stored in it from Java, and the list a caller passed in can still gain a bad element after construction. For that reason writeToParcel calls the helper as its very first action after the existing parcel null check. It then writes the size and the elements from the list the helper returned. The loop becomes a typed for-each with no cast, and the raw Iterator and its import go away. Every value written, and the order, stay the same: the size, then each style's own record. The layout the creator depends on does not move.

In the constructor, the Kotlin null check on smsProfileStyle stays where it is. A null list there still throws the same NullPointerException as today, so the helper's null branch only comes into play on the write path. After that check, the assignment goes through the helper. A list holding a null or a foreign object is now refused at construction with an IllegalArgumentException. Today such an object would be built successfully and fail later.

Here is a worked case: an alert whose list holds one valid style followed by null. Today the constructor accepts it, and writeToParcel writes type through backgroundColor, writes the int 2, writes the first style's record, and then throws NullPointerException. With the check, the constructor throws IllegalArgumentException with the message "smsProfileStyle[1] is null, expected SmsProfileStyle", and no object exists. If the same list is instead assigned to the field after construction, writeToParcel throws that same message before writing type, so the parcel is left untouched.

A second case: an alert with an empty style list and all four flags false. Nothing changes for it. The helper's loop does not run, the same list comes back, and the parcel gets the same sequence of writes ending with the int 0 for the size and four int 0 values for the buttons.

Callers can notice only a few differences, all on inputs that were already broken. A wrongly typed or null element now gives an IllegalArgumentException at construction, not a later ClassCastException or NullPointerException in writeToParcel. A null field now gives an IllegalArgumentException from writeToParcel, not a NullPointerException at the size call, and nothing is written first. The field's declared element type is now SmsProfileStyle.

equals, hashCode and toString keep reading the field as they do now. hashCode still calls hashCode on the list directly, which the constructor's non-null guarantee continues to allow.

The comments need to follow the code. The class header should say that the constructor also rejects a style list with a foreign or null element, and that writeToParcel checks the list before writing anything. The field comment should describe the checks instead of the cast failure. The constructor comment should mention the element check next to the null checks.

A test should pin down several behaviours. Constructing with a list holding a non-style object or a null should throw IllegalArgumentException naming the right index. Assigning such a list, or null, to the field and then calling writeToParcel should throw before the parcel's data position moves from zero. A valid alert with two styles should still round-trip through the existing creator and come back equal to the original, which shows the layout is unchanged.

@@ -3,10 +3,13 @@
  * between Android components as a Parcelable. It carries text fields, a time, an optional profile
  * id and coordinates, a background color, a style list and four button-visibility flags. The
  * constructor rejects null for every reference parameter except bestProfileId and
- * locationCoordinates. equals, hashCode and writeToParcel treat exactly those two as nullable.
+ * locationCoordinates, and it also rejects a style list holding anything but non-null
+ * SmsProfileStyle elements. equals, hashCode and writeToParcel treat exactly those two as nullable.
  * equals and hashCode cover the same sixteen fields in the same order, so instances built from
  * identical arguments are equal and hash alike. writeToParcel fixes a field order that the creator
- * in CREATOR has to read back in exactly the same sequence.
+ * in CREATOR has to read back in exactly the same sequence. Before writing anything,
+ * writeToParcel checks the style list again, so a bad list fails without leaving a half-written
+ * record in the parcel.
  */
 package app.email;
 
@@ -19,7 +22,6 @@
 import com.google.android.gms.internal.measurement.ToStringParts;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,10 +65,12 @@
     public int backgroundColor;
 
     /**
-     * Raw List with no element type; writeToParcel casts each element to SmsProfileStyle, so an
-     * element of any other type fails there with ClassCastException.
-     */
-    public List smsProfileStyle;
+     * The constructor refuses a list containing null or anything other than SmsProfileStyle.
+     * Because the field can be reassigned, writeToParcel checks it again before its first write
+     * and throws IllegalArgumentException naming the offending index (or a null list) instead of
+     * failing partway through the parcel.
+     */
+    public List<SmsProfileStyle> smsProfileStyle;
     public boolean showNavigationButton;
     public boolean showSaveLocationButton;
     public boolean showCameraButton;
@@ -75,7 +79,8 @@
     /**
      * The Kotlin null checks throw at once for a null in any of the eight checked parameters,
      * which is what lets hashCode call hashCode on type, datetime and smsProfileStyle without null
-     * checks.
+     * checks. The style list is then checked element by element, and a null or foreign element is
+     * rejected with IllegalArgumentException naming its index.
      */
     public AlertSms(String type, String subType, Date datetime, String location, String other, int answer, String technics, String plainText, Long bestProfileId, Coordinates locationCoordinates, int backgroundColor, List<SmsProfileStyle> smsProfileStyle, boolean showNavigationButton, boolean showSaveLocationButton, boolean showCameraButton, boolean showAnswerButtons) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -97,11 +102,36 @@
         this.bestProfileId = bestProfileId;
         this.locationCoordinates = locationCoordinates;
         this.backgroundColor = backgroundColor;
-        this.smsProfileStyle = smsProfileStyle;
+        this.smsProfileStyle = checkStyles(smsProfileStyle, "smsProfileStyle");
         this.showNavigationButton = showNavigationButton;
         this.showSaveLocationButton = showSaveLocationButton;
         this.showCameraButton = showCameraButton;
         this.showAnswerButtons = showAnswerButtons;
+    }
+
+    /**
+     * Checks that styles is a non-null list whose every element is a non-null SmsProfileStyle and
+     * returns the same list typed. The message names the offending index and what was found
+     * there, so the failure points at the bad element instead of surfacing as a
+     * ClassCastException or NullPointerException halfway through a write. The list is not
+     * copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SmsProfileStyle> checkStyles(List<?> styles, String name) {
+        if (styles == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int index = 0;
+        for (Object element : styles) {
+            if (!(element instanceof SmsProfileStyle)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected SmsProfileStyle");
+            }
+            index++;
+        }
+        // Every element was just checked, so the unchecked cast cannot let a foreign type through.
+        return (List<SmsProfileStyle>) styles;
     }
 
     @Override
@@ -246,6 +276,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Check the style list before anything is written: it may have been reassigned since
+        // construction, and failing here leaves the parcel untouched instead of holding a
+        // half-written record that the creator would misread.
+        List<SmsProfileStyle> styles = checkStyles(this.smsProfileStyle, "smsProfileStyle");
         parcel.writeString(this.type);
         parcel.writeString(this.subType);
         // The Date goes through Java serialization rather than a long timestamp, so the reader
@@ -278,10 +312,10 @@
         parcel.writeInt(this.backgroundColor);
         // The list goes out as its size followed by each element, so an empty list writes only 0;
         // the reader needs the size to know how many SmsProfileStyle records follow.
-        parcel.writeInt(this.smsProfileStyle.size());
-        Iterator it = this.smsProfileStyle.iterator();
-        while (it.hasNext()) {
-            ((SmsProfileStyle) it.next()).writeToParcel(parcel, flags);
+        // The elements were checked at the top of this method, so no cast is needed here.
+        parcel.writeInt(styles.size());
+        for (SmsProfileStyle style : styles) {
+            style.writeToParcel(parcel, flags);
         }
         // Booleans become int 1 or 0 in the fixed order navigation, save location, camera, answer.
         parcel.writeInt(this.showNavigationButton ? 1 : 0);
